When a step field fed by an index delta has the wrong type, the compilation error misleads its reader. It says the field should be assignable to the delta type, although the check requires the opposite direction. It always blames `DeltaSource`, even if the field carries `DeltaSource.Named`. It also leaves out the field's type arguments, which may be the only thing that is wrong. The error should state the requirement in the right direction, name the annotation actually used and show the full field type. Which fields are accepted or rejected must not change.

The check in `checkType` is sound, but the sentence it throws is not. `TypeUtils.isAssignable(expectedType, field.getGenericType())` asks whether a value of the index's delta type can be stored in the field. That is the right question, because the delta is what gets injected. The message then says the field "should be assignable to" the expected type, which is the reverse relation. Anyone who follows it literally can narrow the field further and still fail.

The reversed wording is worst when the field is too specific. Suppose the delta type of an index is an interface `BaseDelta` and the step declares `private SpecialDelta delta`, where `SpecialDelta` implements `BaseDelta`. The check rejects this, rightly, since not every `BaseDelta` is a `SpecialDelta`. The present text says the field should be assignable to `interface BaseDelta`, and it already is. With the new text the type `SpecialDelta` should be assignable from `interface BaseDelta`, which is exactly what does not hold, and it points to widening the field.

The second fault is the annotation name. Both package-private constructors go through the same private constructor, and `checkType` hardcodes `DeltaSource.class.getSimpleName()`. `AnalysisStepInitializer` creates sources from both a plain and a named annotation, so a field marked with `DeltaSource.Named` is reported as annotated with `DeltaSource`. Only the two constructors know for certain which one applies, so I let each pass its annotation class along. Asking the field for its annotations inside `checkType` would also be possible, but that repeats a decision already made by the choice of constructor.

The simple name is not enough for the nested annotation, because `DeltaSource.Named.class.getSimpleName()` yields just `Named`, which says little in an error. `ClassUtils.getShortClassName` from commons-lang3 drops the package but keeps the enclosing class, so it gives `DeltaSource.Named` for the nested one and still `DeltaSource` for the plain one. The file already uses that library for `TypeUtils`, so this costs one import. I type the parameter as `Class<?>`, as only its name is needed.

The third fault concerns generics. The comment in `checkType` says that type arguments must match, yet concatenating a `Field` prints only its erased type. Take `private KeyedDelta<String> delta` in a class `MyStep`, marked with `DeltaSource.Named`, on an index whose delta type is `KeyedDelta<Long>`, all in the default package. Today the text reads "Field private KeyedDelta MyStep.delta is annotated with DeltaSource and thus should be assignable to KeyedDelta<java.lang.Long>". The `String` that causes the failure never appears. The new text reads "Field private KeyedDelta MyStep.delta is annotated with DeltaSource.Named and thus its type KeyedDelta<java.lang.String> should be assignable from KeyedDelta<java.lang.Long>".

I keep the plain `field` in the sentence, because it gives the declaring class and the field name, and I add the generic type next to it. Switching to `toGenericString()` would show the arguments too, but the sentence is about the type, so naming the type separately reads better. The value I print is the same `fieldType` that goes into `isAssignable`, so the message and the check cannot drift apart. The condition keeps its operands and their order, so every field that passes or fails today does the same afterwards, with the same exception class.

`checkType` is marked `@VisibleForTesting` and takes two arguments, so tests probably call it directly. I keep that form and let it delegate with `DeltaSource.class`, which is what it reports today. The variant that also takes the annotation class holds the logic, and the private constructor calls it at the same point, before the index name is resolved. Whether an existing test compares the old wording still has to be checked; if one does, its expectation has to follow the new sentence.

Tests should pin the message rather than just the exception. One case should use a field that is a subtype of the delta type and expect "assignable from". One should differ only in a type argument and expect both parameterized types in the text. One should pass `DeltaSource.Named.class` and expect that qualified name, while the two-argument form still reports `DeltaSource`. A field whose type equals the delta type, or is a supertype of it, should go on passing without an exception.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.TypeUtils;
 import org.solmerio.engine.persistence.index.IStorageIndex;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -29,21 +30,25 @@
 
 	/* package */ AnalysisStepDeltaSource(Field field, List<Field> fieldStack, DeltaSource deltaAccess)
 			throws TriggerCompilationException {
-		this(field, fieldStack, deltaAccess.value(), deltaAccess.indexName());
+		this(field, fieldStack, deltaAccess.value(), deltaAccess.indexName(), DeltaSource.class);
 	}
 
 	/** A delta source of the index with a dynamic name given by {@link DeltaSource.Named}. */
 	/* package */ AnalysisStepDeltaSource(Field field, List<Field> fieldStack, DeltaSource.Named deltaAccess)
 			throws TriggerCompilationException {
-		this(field, fieldStack, deltaAccess.index(), deltaAccess.name());
+		this(field, fieldStack, deltaAccess.index(), deltaAccess.name(), DeltaSource.Named.class);
 	}
 
+	/**
+	 * The annotation class is the one that marks the field as delta source. It is only used to report a type
+	 * mismatch.
+	 */
 	private AnalysisStepDeltaSource(Field field, List<Field> fieldStack, Class<? extends IStorageIndex> indexClass,
-			String indexName) throws TriggerCompilationException {
+			String indexName, Class<?> annotationClass) throws TriggerCompilationException {
 		super(field, fieldStack);
 		// The type is checked before any name resolution, so a mismatched field fails even when an
 		// explicit name is given.
-		checkType(field, indexClass);
+		checkType(field, indexClass, annotationClass);
 		if (StringUtils.isEmpty(indexName)) {
 			this.indexName = resolveIndexNameFromIndexClass(indexClass, field);
 		} else {
@@ -54,16 +59,31 @@
 		this.indexClass = indexClass;
 	}
 
+	/** Checks the type of a field that is annotated with {@link DeltaSource}. */
 	@VisibleForTesting
 	/* package */ static void checkType(Field field, Class<? extends IStorageIndex> indexType)
 			throws TriggerCompilationException {
+		checkType(field, indexType, DeltaSource.class);
+	}
+
+	/**
+	 * Checks that the delta of the given index can be stored in the field, i.e. that the type of the field is
+	 * assignable from the delta type of the index.
+	 *
+	 * @param annotationClass
+	 *            the annotation that marks the field as delta source, named in the error message
+	 */
+	@VisibleForTesting
+	/* package */ static void checkType(Field field, Class<? extends IStorageIndex> indexType,
+			Class<?> annotationClass) throws TriggerCompilationException {
 		// The generic field type is compared, so type arguments must match the index's delta type,
-		// not just the raw class.
+		// not just the raw class. It is also reported, as the field itself prints only its raw type.
 		Type expectedType = IDeltaTranslatingIndex.getDeltaType(indexType);
-		if (!TypeUtils.isAssignable(expectedType, field.getGenericType())) {
+		Type fieldType = field.getGenericType();
+		if (!TypeUtils.isAssignable(expectedType, fieldType)) {
 			throw new TriggerCompilationException(
-					"Field " + field + " is annotated with " + DeltaSource.class.getSimpleName()
-							+ " and thus should be assignable to " + expectedType);
+					"Field " + field + " is annotated with " + ClassUtils.getShortClassName(annotationClass)
+							+ " and thus its type " + fieldType + " should be assignable from " + expectedType);
 		}
 	}
 
